SahifolioListAdapter ignores settings that change once its rows exist. If the host calls setFilter, setChunkedValue or setClickHandler after a row has been created, that row keeps the old filter, the old split between its two carousels and the old listener, even when it is reused for new data. Rows with old and new settings can therefore appear in the same list. A changed filter or chunk size should show on existing rows straight away, and card events should always go to the current listener, or nowhere once it is cleared. Setting an unchanged filter or chunk size should not disturb the rows.

The cause is in how the holder gets its settings. onCreateViewHolder passes sahifolioListListener, defaultFilter, chunk and discoverViewModel to the ViewHolder constructor, and the holder stores each one as its own property. After that, bind and the relay callbacks read the holder's properties, not the adapter's. The setters only assign the adapter's fields, so a call that comes after onCreateViewHolder never reaches a holder that already exists.

Loading new data does not clear this up. RecyclerView reuses holders, so a row bound after a refresh may well sit in a holder created under the earlier settings. Any holder that happens to be created later gets the new values. The result is a list where the filter depends on which holder a row landed in, and that is harder to understand than a setter that plainly does nothing.

Take a holder created while the filter is "A", followed by setFilter("B"). Today the adapter's field becomes "B", but the holder still builds each SahifolioWatchAdapter with "A" on every later bind. With the holder reading the adapter's field, setFilter("B") triggers a refresh, the row is bound again, and both inner adapters are constructed with "B".

The chunk size shows the same fault in the layout. For a row of 12 models and a chunk of 5, the slices are 5, 5 and 2, so the first carousel shows 5 models and the second shows 7. If the host then calls setChunkedValue(3), an existing holder still splits the row into 5 and 7. Once the current value is read, the slices are 3, 3, 3 and 3, so the first carousel shows 3 and the second shows 9.

I want the adapter to be the only owner of these values. Making ViewHolder an inner class does that with little code: the constructor takes only the binding, and the names defaultFilter, chunk and sahifolioListListener inside the holder resolve to the adapter's properties. The holder's own discoverViewModel goes as well, because it is a copy of the same kind and the adapter's property remains within reach. The class is private, so no code elsewhere can depend on the shorter constructor.

The alternative is to keep the copies and refresh them in onBindViewHolder. That needs a cast, because the adapter is typed on BaseViewHolder, and it still leaves the listener stale between a setter call and the next bind. Passing the values through bind is no better, since bind overrides a method of BaseViewHolder and its signature is probably shared with other holders. Removing the copies means there is nothing left to keep in step.

Reading live values is not enough for the filter and the chunk size, because both are used during bind. A row already on screen would keep its old content until something else rebinds it. So setFilter and setChunkedValue have to call notifyDataSetChanged, the same call that clear already makes. If a host changes the filter and then clears and refills the list in one go on the main thread, the notifications lead to a single layout pass, so the extra call costs little there.

A rebind has a visible price, though. Each bind makes new inner adapters, so carousels that the user has scrolled return to their start. That is acceptable when the filter or split really changes, but not when a host simply repeats the value it set before. Both setters therefore return early when the new value equals the current one. For the filter, == on nullable strings handles null correctly. Moving from null to "" still causes a rebind although bind treats both as "", which is harmless and not worth a special case.

The listener needs no refresh. The relay callbacks run when a card is used, so reading the adapter's property at that moment is always right. This also covers a direct assignment to the public sahifolioListListener property, which bypasses setClickHandler. One effect deserves attention: after setClickHandler(null), existing rows drop their events, whereas today they go on calling the listener they were created with. The view model is similar, in that binding does not use it, so setViewModel can remain a plain assignment.

Some limits remain. notifyDataSetChanged must not be called while RecyclerView is computing a layout, so setFilter and setChunkedValue now carry the same restriction as clear. A chunk size of zero or less makes chunked throw when a row is bound. That already happens for holders created after such a value is set, and now it will also happen for existing holders. I leave validation out, because it is a separate decision about what the setter should accept.

PortfolioDiscoveryFragment implements SahifolioListListener, keeps an ArrayList of these adapters and creates them with the no-argument constructor, and all of that still compiles. Setting values before the first layout gives the same rows as before, since holders then read exactly what they would have been given. If several adapters ever share a RecycledViewPool, a holder would follow the adapter that created it, and the copied values have that same limitation today. The expressions `this.chunk ?: 5` and `chunk!!` both act on a non-null Int, so plain chunk replaces the first and the second disappears along with the constructor argument.

A test should lay out a row of 12 models, call setChunkedValue(3), lay out again and expect item counts of 3 and 9 in the two carousels. It should then swap the listener after layout and check that a card event reaches only the new one, and that none is delivered after the listener is set to null. An AdapterDataObserver can confirm that a different filter produces one change notification and a repeated filter produces none. The comments that describe values being captured at creation also have to be rewritten, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of rows, where each row is a list of models split across two horizontal
  * carousels in one inflated layout. The host fills it with addItems and sets filter, chunk size,
- * listener and view model through the setters. Those values are copied into each ViewHolder when
- * it is created, so they should be set before rows are first laid out. On bind, a holder builds
- * fresh SahifolioWatchAdapter instances, splits its row between them, and relays their card events
- * to the adapter's SahifolioListListener.
+ * listener and view model through the setters. A ViewHolder keeps no copy of those values and reads
+ * them from the adapter when it needs them, so they may also change after rows are laid out. A new
+ * filter or chunk size rebinds the existing rows. On bind, a holder builds fresh
+ * SahifolioWatchAdapter instances, splits its row between them, and relays their card events to the
+ * adapter's SahifolioListListener.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -26,8 +27,8 @@
     var adapterDataList = mutableListOf<List<SahifolioModel>>()
     var sahifolioListListener: SahifolioListListener? = null
     /**
-     * Size of the slice given to the first carousel. It is read only when a holder is created, so
-     * later changes skip existing holders.
+     * Size of the slice given to the first carousel. It is read on every bind, so a change reaches
+     * existing rows through the rebind that setChunkedValue triggers.
      */
     private var chunk = 5
     var discoverViewModel: DiscoverAllFragmentViewModel? = null
@@ -46,32 +47,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The filter is applied on bind, so a different value rebinds the existing rows. Repeating the
+     * current value does nothing, because a rebind would send scrolled carousels back to their
+     * first item.
+     */
     fun setFilter(defaultFilter: String?) {
+        if (this.defaultFilter == defaultFilter) return
         this.defaultFilter = defaultFilter
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are split on bind, so a different value rebinds the existing rows. Repeating the current
+     * value does nothing, as in setFilter.
+     */
     fun setChunkedValue(chunk: Int) {
+        if (this.chunk == chunk) return
         this.chunk = chunk
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Needs no rebind, because holders look the listener up when a card event arrives. Passing null
+     * stops the events of existing rows too.
+     */
     fun setClickHandler(sahifolioListListener: SahifolioListListener?) {
         this.sahifolioListListener = sahifolioListListener
     }
 
+    /**
+     * Needs no rebind, because binding a row does not use the view model.
+     */
     fun setViewModel(discoverViewModel: DiscoverAllFragmentViewModel?) {
         this.discoverViewModel = discoverViewModel
     }
 
     /**
      * Acts as the click handler for both inner adapters, so every card event passes through this
-     * holder to the adapter-level listener.
-     */
-    private class ViewHolder(
-        val binding: SahifolioListLayoutBinding,
-        val sahifolioListListener: SahifolioListListener?,
-        var defaultFilter: String?,
-        var chunk: Int = 5,
-        var discoverViewModel: DiscoverAllFragmentViewModel?
+     * holder to the adapter-level listener. It is an inner class so that filter, chunk size and
+     * listener always come from the adapter. A copy kept here would go stale when a setter is
+     * called later, since holders are reused.
+     */
+    private inner class ViewHolder(
+        val binding: SahifolioListLayoutBinding
     ) : BaseViewHolder<List<SahifolioModel>>(binding.root), SahifolioWatchHoldingInterface {
 
         override fun bind(item: List<SahifolioModel>, position: Int) {
@@ -105,8 +124,9 @@
             }
 
 
-            // New inner adapters are made on each bind. Passing this holder as click handler
-            // routes their events to the forwarding methods below.
+            // New inner adapters are made on each bind, so they get the filter that is set at that
+            // moment. Passing this holder as click handler routes their events to the forwarding
+            // methods below.
             val firstColumnAdapter = SahifolioWatchAdapter(defaultFilter ?: "")
             firstColumnAdapter.clear()
             firstColumnAdapter.setClickHandler(this)
@@ -119,7 +139,7 @@
             binding.recyclerView1.adapter = secondColumnAdapter
 
             // Chunk the list into separate lists
-            val chunkedList = item.chunked(this.chunk ?: 5)
+            val chunkedList = item.chunked(chunk)
             // Only the first chunk goes to the first carousel, and every later chunk is appended
             // to the second. For 12 models and chunk 5 the slices are 5, 5 and 2, so the first
             // carousel shows 5 and the second 7. An empty row leaves both carousels empty.
@@ -139,8 +159,8 @@
         }
 
         /**
-         * These callbacks only relay to the listener captured at creation. If none was set then,
-         * the event is dropped.
+         * These callbacks only relay to the listener that the adapter holds when the event arrives.
+         * If none is set at that moment, the event is dropped.
          */
         override fun callBackBalloon(view: View) {
             sahifolioListListener?.callBackBalloon(view)
@@ -187,15 +207,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Current setter values are captured here. A setter called after this does not affect this
-        // holder.
-        return ViewHolder(
-            binding,
-            sahifolioListListener,
-            defaultFilter,
-            chunk!!,
-            discoverViewModel
-        )
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<List<SahifolioModel>>, position: Int) {
